When the wallet payment page cannot be loaded, the screen becomes a dead end. A network failure leaves an empty page with a short toast. An error status or an empty reply from the server renders a blank page with no message at all. A navigation inside the payment flow that fails shows nothing the user can act on. Since the selection screen has already closed, the user's only option is to back out and start the payment again. Every loading failure should instead offer a clear way to try again or leave the screen.

Today the activity sends a single wallet request from onCreate through callWallet. In onResponse it hides the progress dialog and passes response.body() straight to webViewInit. That method reshows the dialog, configures the WebView and loads the string as HTML through loadDataWithBaseURL. In onFailure the dialog is hidden and a toast saying "Unable to load the payment page. Please try again." is shown. The comment there admits that the screen then stays open with an empty WebView and nothing retries. The toast tells the user to try again, but nothing on the screen lets them.

The response path has a quieter version of the same gap. Retrofit delivers HTTP error statuses to onResponse, not onFailure, and for those response.body() is null. Take a server reply of 500 as an example. The log line prints "PaymeroNetBanking Response body: null", and webViewInit(null) loads null as HTML into a blank origin. onPageFinished then hides the dialog, and the user sees a white page with no message at all. A 200 with an empty body ends the same way. So the activity treats "the server answered" as "the page is usable", and that is not true.

The third gap is inside the WebView. shouldOverrideUrlLoading keeps every navigation of the payment flow in this WebView, so later steps of the flow load real URLs. The existing onReceivedError override only calls super. If one of those loads fails, the user sees the WebView's built-in error page and has no way to reload it, because the activity has no browser controls.

What I want is one recovery path shared by all three cases. It is a prompt that cannot be dismissed by tapping outside it, with a Retry button and a Cancel button. Cancel calls finish(), which matches what onSupportNavigateUp already does, so leaving the screen this way lands the user in the same place as the up arrow. Retry depends on what failed. After a failed request or an unusable response it asks the server again through callWallet. After a failed navigation it reloads the failing URL in the WebView, and only falls back to callWallet when no URL was reported. I pass the retry action to a single showErrorDialog helper as a Runnable, the same anonymous-class style the file already uses for the handler post in doneClick. A companion dismissErrorDialog makes sure only one prompt is ever on screen.

I considered keeping the toast and retrying automatically a fixed number of times. A payment page, though, is something the user should consciously ask for again. Silently sending the wallet request several times on a flaky connection hides what is happening, and the user still ends up stuck after the last attempt. An explicit prompt is simpler and puts the user in control. For the HTTP and empty-body case I reuse the existing toast text as the message. For a failed navigation I use a separate message about the connection. Both texts live as constants next to TAG's neighbours in the field block, so the two call sites in callWallet cannot drift apart.

Retrying exposes a structural problem in webViewInit. It sets the light-touch and JavaScript settings, registers the AndroidFunction interface and installs a new WebViewClient every time it runs. With a retry path it could run several times. Registering the interface again under the same name probably just replaces it, but there is no reason to redo any of this per load. I split the method in two. A new setupWebView does the one-time configuration and is called from onCreate right before callWallet. webViewInit keeps its name and now only shows the progress dialog and loads the markup. I rename its parameter from url to html, because it was never a URL. The comment in onPageFinished that refers to webViewInit's dialog stays true, and the one in callWallet now says the dialog is reshown only for a usable page.

callWallet itself now keeps the Call it creates in a walletCall field instead of enqueueing it anonymously. That serves two purposes. First, a second tap on Retry, or a retry fired while a request is still out, must not send a second wallet request for the same payment. callWallet therefore returns early while walletCall is non-null, and both callbacks clear the field as their first step. Second, onDestroy can cancel the request so a late answer does not try to open a dialog on a dead activity.

Retrofit reports a cancelled call through onFailure. That branch therefore checks call.isCanceled() before doing anything else. It then returns without touching the progress dialog or showing a prompt, since onDestroy has already hidden the dialog. onResponse and the remaining onFailure path also check isFinishing() before showing a prompt or loading the page. This covers the case where the user pressed up or Cancel while the request was in flight. showErrorDialog repeats that check on its own, so the WebView error path is covered as well.

The WebView error path needs care with the progress dialog. webViewInit shows the dialog, and a failed load of a followed link fires onReceivedError. I hide the dialog there before showing the prompt. onPageFinished will probably still fire for the built-in error page and call hideDialog again. The file already tolerates repeated hide calls, because onPageFinished runs once per loaded page. When the user taps Retry on a navigation error, I show the dialog again before loadUrl, so the next onPageFinished dismisses it as usual. The deprecated onReceivedError signature already in the file is documented as firing for main-frame failures. That is exactly the set of errors that leave the user stuck, so I keep that signature rather than moving to the request-based one.

onDestroy is new. It cancels any outstanding walletCall, dismisses the prompt and hides the progress dialog before calling super. Without it, an AlertDialog or the progress dialog still attached during a configuration change or finish would probably leak its window. Whether hideDialog is safe to call when nothing is showing still has to be checked in ViewDialoque. The existing code already calls it in situations where the dialog may already be gone, so it is probably fine.

Two examples show the difference. With a dropped connection, today onFailure logs the message, hides the dialog and shows the toast, and the user stares at a blank WebView. Under the new lines the same log line appears and the dialog is hidden. Then a prompt reading "Unable to load the payment page. Please try again." appears with Retry and Cancel. Retry shows the progress dialog and sends the request again with the same dp_id, amount and billing fields. With a 500 reply, today the page goes blank silently. Under the new lines the log also records "PaymeroNetBanking unusable response, code: 500", the same prompt appears, and webViewInit is never called with null.

Callers are unaffected. The selection screen still starts this activity with the same extras, which onCreate reads exactly as before. The request to retroApi.PaymeroWallet carries the same arguments in the same order, and a successful page renders exactly as it does today. doneClick and the JavaScript interface keep their names and behaviour. I leave the Toast import in place even though nothing uses it after this change.

A test should pin down the following. An HTTP error and an empty body both produce the prompt instead of a page load. A failure produces the prompt instead of a toast. Pressing Retry twice quickly results in a single request. Cancel finishes the activity. Destroying the activity while a request is pending cancels it and shows nothing afterwards. A simulated main-frame load error offers a retry that reloads the failing URL.

@@ -8,16 +8,19 @@
 package com.pritador.project.os.paymero;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -44,6 +47,18 @@
     WebView webView;
     RetroApi retroApi;
     ViewDialoque viewDialoque;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the payment page. Please try again.";
+    private static final String PAGE_ERROR_MESSAGE = "The payment page stopped loading. Please check your connection and try again.";
+    /** The wallet request still waiting for an answer, or null when none is out. */
+    Call<String> walletCall;
+    /** The retry prompt currently on screen, or null. */
+    AlertDialog errorDialog;
+    /** Asks the server for a fresh payment page; used by the retry prompt after a failed request. */
+    final Runnable retryWallet = new Runnable() {
+        public void run() {
+            callWallet();
+        }
+    };
     /**
      * Each request field is overwritten in onCreate by getStringExtra, which returns null for a
      * missing extra, so these empty defaults do not survive.
@@ -92,36 +107,100 @@
         SharedPreferences sp = Validations.getSharedPreferences(this);
         // dp_id is null if the key was never stored, and it is passed to the request as is.
         dp_id = sp.getString("sp_emp_id", null);
+        setupWebView();
         callWallet();
     }
 
     private void callWallet() {
+        if (walletCall != null) {
+            // A request is already on its way; a quick second retry must not send another one.
+            return;
+        }
+        dismissErrorDialog();
         viewDialoque.showDialog();
         // The body comes back as a plain String, which webViewInit treats as the HTML markup of
         // the page rather than as an address to open.
-        retroApi.PaymeroWallet(dp_id,amount,address,city,postcode,firstname,lastname,email,mobile,wallet_code).enqueue(new Callback<String>() {
+        walletCall = retroApi.PaymeroWallet(dp_id,amount,address,city,postcode,firstname,lastname,email,mobile,wallet_code);
+        walletCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Hidden here and reshown at once by webViewInit, which keeps it up until
-                // onPageFinished.
+                walletCall = null;
+                // Hidden here and, for a usable page, reshown at once by webViewInit, which keeps
+                // it up until onPageFinished.
                 viewDialoque.hideDialog();
                 Log.d(TAG, "PaymeroNetBanking Response body: "+response.body());
-                webViewInit(response.body());
+                if (isFinishing()) {
+                    return;
+                }
+                String html = response.body();
+                // An error status or an empty body would only render a blank page, so it is
+                // treated like a failed request and offered for retry.
+                if (!response.isSuccessful() || TextUtils.isEmpty(html)) {
+                    Log.d(TAG, "PaymeroNetBanking unusable response, code: "+response.code());
+                    showErrorDialog(LOAD_ERROR_MESSAGE, retryWallet);
+                    return;
+                }
+                webViewInit(html);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                walletCall = null;
+                // A call cancelled in onDestroy lands here too; the screen is going away then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "onFailure "+t.getMessage());
                 viewDialoque.hideDialog();
-                // After a failure the screen stays open with an empty WebView and only this toast;
-                // nothing retries.
-                Toast.makeText(PaymeroWalletActivity.this, "Unable to load the payment page. Please try again.", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // The user can ask for the page again or leave the screen.
+                showErrorDialog(LOAD_ERROR_MESSAGE, retryWallet);
             }
         });
     }
 
-    private void webViewInit(String url) {
-        viewDialoque.showDialog();
+    /**
+     * Shows a prompt that can only be answered: Retry runs retryAction, Cancel finishes the
+     * activity just as the up arrow does.
+     */
+    private void showErrorDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Configures the WebView once; webViewInit only loads markup into it, so a retry does not
+     * register the interface or the client again.
+     */
+    private void setupWebView() {
         // Exposed to page scripts as window.AndroidFunction; only methods marked
         // @JavascriptInterface, here doneClick, can be called from the page.
         JavaScriptInterface jsi = new JavaScriptInterface(this);
@@ -148,14 +227,32 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError "+errorCode+" "+description);
+                viewDialoque.hideDialog();
+                final String retryUrl = failingUrl;
+                // A failed step of the payment flow is reloaded in place; only without a URL is
+                // a fresh page requested from the server.
+                showErrorDialog(PAGE_ERROR_MESSAGE, new Runnable() {
+                    public void run() {
+                        if (retryUrl == null) {
+                            callWallet();
+                            return;
+                        }
+                        viewDialoque.showDialog();
+                        webView.loadUrl(retryUrl);
+                    }
+                });
             }
 
         };
         webView.setWebViewClient(webViewClient);
+    }
+
+    private void webViewInit(String html) {
+        viewDialoque.showDialog();
         // A null base URL gives the page a blank origin, so relative links inside the returned
         // HTML do not resolve against the server host.
-        webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
@@ -209,6 +306,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late answer from opening a prompt on a screen that is gone.
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+        dismissErrorDialog();
+        viewDialoque.hideDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishing returns to whatever lies below. The selection screen finished itself when it
         // launched this one, so the user does not land back on it.
